When a table has several orders, tapping it opens a chooser that only lets the user pick one of those orders. Starting another order for the same table, or looking at the table's order list, means closing the chooser and going through the long-press menu. The chooser should offer both actions directly. Starting a new order should still require the ADD_ORDER privilege.

Today showOrdersForLocation sorts the table's orders newest first and branches on how many there are. With none, a user holding ADD_ORDER is asked whether to create one. With exactly one, that order opens directly. With more than one, an AlertDialog with single-choice items lists them, and tapping an entry dismisses the dialog and opens that order. That dialog has no buttons at all. The only exits are picking an order or backing out. Yet a table with several open or locked orders is exactly the place where a waiter is likely to want yet another order, or an overview of everything on that table. Both of those actions already exist in this class, but only behind the long-press context menu: order_add and order_list_show.

I want the chooser to carry the same two actions as dialog buttons. A positive button labelled with StringResources.cmd_order_new starts OrderActivity.createIntentWithTable with a null order and the current table. That is the same call the context menu and the zero-orders confirmation already make. A neutral button labelled with StringResources.show_order_list starts OrderListActivity.createLaunchIntent for the table, again matching the context menu. I prefer buttons over extra entries in the single-choice list. The list indexes straight into candidates in the item click handler, and mixing action rows into it would break that one-to-one mapping and the "item 0 starts checked" behaviour.

The privilege rule must match the rest of the file. The context menu disables "new order" without ADD_ORDER, and the zero-orders branch silently does nothing without it. So the positive button is added only when RolePermissions.hasPrivilege reports ADD_ORDER. Without the privilege, the dialog shows only the neutral button. The order list is always enabled in the context menu, so it stays unconditional here too. AlertDialog dismisses itself when one of its standard buttons is pressed, so neither listener needs to call dismiss. The zero-orders and one-order branches stay exactly as they are. A single order still opens directly, because that branch shows no chooser. The step list at the top of the method describes the many-orders case, so I update step 4 to mention the new choices.

Take a table with two orders, one stamped 2000 and one stamped 1000. Today the chooser lists the 2000 order first, and the only way to start a third order is to cancel and long-press. With the new lines, a user holding ADD_ORDER sees the same two rows plus a "new order" button and a "show order list" button. Pressing the first opens OrderActivity with a null order for that table. A user without ADD_ORDER sees the two rows and only the order-list button.

A Robolectric test should seed a table with two orders and call showOrdersForLocation. It should then take the latest AlertDialog and check that the positive button exists exactly when ADD_ORDER is granted. It should also check that clicking the positive and neutral buttons starts intents for OrderActivity and OrderListActivity respectively. Finally, tapping a row must still open the chosen order, so the existing mapping is pinned down too.

@@ -617,7 +617,8 @@
         //  1. get list of orders in table.
         //  2. if there are none, offer change to create a new order.
         //  3. if there is only one, invoke OrderDetail activity.
-        //  4. if there are more, offer change to select one from list.
+        //  4. if there are more, offer change to select one from list, to start a new one
+        //     (with the ADD_ORDER privilege) or to open the table's order list.
         //
         final List<Order> candidates = OrderRules.getOrdersForTable(table);
 
@@ -666,6 +667,21 @@
                     dialog.dismiss();
                     Order order = candidates.get(item);
                     startActivity(OrderActivity.createIntentWithTable(OrderLocationListActivity.this, order, table));
+                }
+            });
+            // A user with ADD_ORDER can start another order for this table straight from the
+            // chooser, as the context menu allows; the dialog closes itself on a button press.
+            if (RolePermissions.hasPrivilege(UserPrivileges.Privilege.ADD_ORDER)) {
+                builder.setPositiveButton(StringResources.cmd_order_new, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(OrderActivity.createIntentWithTable(OrderLocationListActivity.this, null, table));
+                    }
+                });
+            }
+            // The order list is always offered, matching the context menu item.
+            builder.setNeutralButton(StringResources.show_order_list, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    startActivity(OrderListActivity.createLaunchIntent(OrderLocationListActivity.this, table));
                 }
             });
             AlertDialog alert = builder.create();
